The "All" state in the announcement pickers is judged against the wrong list. The floor picker counts checked floors but compares the count with the number of visitors, and the user picker compares checked users with the size of the selected images list. When the sizes differ, checking everything reads "Multiple Selected", while a partial selection can read "All". An empty picker can also show its All box ticked. The All box and the collapsed row's summary should say "All" only when every entry that picker offers is checked, and never for an empty picker.

The floor row takes the checked items of filterDocumentList into selectedItemList, then decides between "All", "Multiple Selected" and a single name by comparing selectedItemList.size with viewModel.visitorList.size. The numerator comes from one list and the denominator from another. Nothing in these lines ties the two sizes together, so the label is right for every selection only when both lists happen to have the same length.

The same mismatch appears in three more places. The floor panel's item2 also comes from filterDocumentList and is compared with visitorList.size. The user panel's item2 and the send-to row's item4 come from filterImageList, and both are compared with selectedImages.size. The existing comments even describe the comparison in those terms, such as 4 visitors against 4 checked floors, so they need to change together with the code.

Take 5 floors in filterDocumentList and 3 entries in visitorList. With all 5 floors checked, the present test is 5 == 3, which is false, and since 5 is greater than 1 the label becomes "Multiple Selected". With only 3 floors checked, the test is 3 == 3 and the label becomes "All", although 2 floors are left out. The All box in the panel makes the same two mistakes: unticked at 5, ticked at 3. Once the comparison uses filterDocumentList.size, 5 checked floors give "All" and a ticked box, and 3 checked floors give "Multiple Selected" and an unticked box.

The single-item case is wrong too. If visitorList has 1 entry and one of 5 floors is checked, the size test comes first and matches, so the row says "All" instead of the floor's name. Against filterDocumentList.size the test is 1 == 5, the later size check fails as well, and the name is shown. When only one floor is offered and it is checked, the label is "All", which is accurate and is also what the present code gives when the two sizes agree.

An empty list needs its own rule. The rows already avoid "All" there, because an empty selection yields an empty string before any sizes are compared. The panels have no such guard: with nothing offered and an empty visitorList, 0 == 0 ticks the All box. Simply swapping the right-hand list would make this worse, because the two sizes would then always both be 0 for an empty list. The check therefore also requires the offered count to be greater than 0.

I could just replace the two list names in the four comparisons, but then the empty-list rule has to be repeated in the panels, and the row and the panel of one picker could drift apart again. I prefer one private function, allChecked, that takes the checked count and the offered count, and a second one, selectionSummary, that builds the row label on top of it. The box and the label then answer the same question with the same rule. It also replaces two copies of the nested if chain with one when.

The helpers take plain counts and a list of names rather than the items themselves. The floor list and the user list may well hold different item types, and the summary needs nothing from an item except its name. Both rows pass map { it.name } over the items they have already filtered, so the reads of isCheck stay in the composition, and a change to any item should still refresh the label as it does now. The order of the cases in selectionSummary follows the present chain: empty first, then "All", then more than one, then the first name.

I leave the remembered mAllSelection state in place. Its value is still assigned on each recomposition from the current count, so only the expression on the right needs to change. Removing the state would be a tidy-up rather than part of this problem.

Other code can notice the difference, because visitorSelectedSendTo and selectedSendTo are stored in the view model. Their possible texts are the same as before, but "All" now appears for a different set of selections whenever the list sizes differ. If the code that submits an announcement reads "All" as everyone, and filterDocumentList or filterImageList can be narrowed by a search, then "All" would mean all entries currently offered. That still has to be checked. The checked items are already taken only from those filtered lists, so comparing against the same lists is the consistent choice here.

Tests should use lists of unequal size, since equal sizes hide the fault. With 5 floors and 3 visitors, they should pin "All" and a ticked box at 5 checked, "Multiple Selected" and an unticked box at 3, the floor's name at 1, and the "Select Floor" prompt at 0. The user picker needs the same cases with filterImageList and a selectedImages of another size. One more case should pin the All box as unticked when both lists are empty.

@@ -66,6 +66,24 @@
          */
         val viewModel = _viewModel
 
+        /**
+         * True when every item a picker offers is checked. A picker with no items is never
+         * treated as fully checked.
+         */
+        private fun allChecked(checkedCount: Int, offeredCount: Int): Boolean =
+            offeredCount > 0 && checkedCount == offeredCount
+
+        /**
+         * Summary label for a collapsed picker row, empty when nothing is checked.
+         */
+        private fun selectionSummary(checkedNames: List<String>, offeredCount: Int): String =
+            when {
+                checkedNames.isEmpty() -> ""
+                allChecked(checkedNames.size, offeredCount) -> "All"
+                checkedNames.size > 1 -> "Multiple Selected"
+                else -> checkedNames[0]
+            }
+
 
         /**
          * As an operator, the content can be rendered with instance() like a composable function
@@ -113,23 +131,15 @@
                                 // redraws this label.
                                 val selectedItemList =
                                     viewModel.filterDocumentList.filter { it.isCheck.value }
-                                val flag = selectedItemList.isNotEmpty()
                                 // The summary is written into the view model during composition,
                                 // so code that reads visitorSelectedSendTo sees the label from the
-                                // latest render.
-                                viewModel.visitorSelectedSendTo = if (flag)
-                                    // Checked items from filterDocumentList are counted against
-                                    // the size of visitorList. For example, with 5 visitors: 5
-                                    // checked gives All, 3 gives Multiple Selected, 1 gives that
-                                    // item's name, and 0 gives an empty string.
-                                    if (selectedItemList.size == viewModel.visitorList.size)
-                                        "All"
-                                    else if (selectedItemList.size > 1)
-                                        "Multiple Selected"
-                                    else
-                                        selectedItemList[0].name
-                                else
-                                    ""
+                                // latest render. For example, with 5 floors offered: 5 checked
+                                // gives All, 3 gives Multiple Selected, 1 gives that item's name,
+                                // and 0 gives an empty string.
+                                viewModel.visitorSelectedSendTo = selectionSummary(
+                                    selectedItemList.map { it.name },
+                                    viewModel.filterDocumentList.size
+                                )
 
 
                                 // An empty summary, meaning nothing is checked, shows the Select
@@ -226,10 +236,10 @@
                             val mAllSelection =
                                 remember { mutableStateOf(viewModel.allFloorsSelected.value) }
                             val item2 = viewModel.filterDocumentList.filter { it.isCheck.value }
-                            // With 4 visitors and 4 checked floors this is true. Unchecking one
+                            // With 4 floors offered and 4 checked this is true. Unchecking one
                             // gives 3 against 4, and the All box shows unchecked.
                             mAllSelection.value =
-                                item2.size == viewModel.visitorList.size
+                                allChecked(item2.size, viewModel.filterDocumentList.size)
 
                             Row(
                                 modifier = Modifier
@@ -349,11 +359,10 @@
                             // Reading isCheck here makes the All box follow per-user changes made
                             // in the list rows.
                             val item2 = viewModel.filterImageList.filter { it.isCheck.value }
-                            // Here the checked count in filterImageList is compared with the size
-                            // of selectedImages. For example, 2 checked with 2 entries in
-                            // selectedImages gives true.
+                            // The checked count is compared with the size of filterImageList
+                            // itself. For example, 2 checked out of 2 users offered gives true.
                             mAllSelection.value =
-                                item2.size == viewModel.selectedImages.size
+                                allChecked(item2.size, viewModel.filterImageList.size)
 
                             Row(
                                 modifier = Modifier
@@ -469,21 +478,16 @@
                                 verticalAlignment = Alignment.CenterVertically
                             )
                             {
-                                // Example with 3 entries in selectedImages: 3 checked items give
-                                // All, 2 give Multiple Selected, 1 gives its name, and 0 gives an
-                                // empty string and the Select send to prompt.
+                                // Example with 3 users offered: 3 checked items give All, 2 give
+                                // Multiple Selected, 1 gives its name, and 0 gives an empty
+                                // string and the Select send to prompt.
                                 val item4 = viewModel.filterImageList.filter { it.isCheck.value }
                                 // Stored in selectedSendTo during composition, separately from
                                 // visitorSelectedSendTo, which the floor row writes.
-                                viewModel.selectedSendTo = if (item4.isNotEmpty())
-                                    if (item4.size == viewModel.selectedImages.size)
-                                        "All"
-                                    else if (item4.size > 1)
-                                        "Multiple Selected"
-                                    else
-                                        item4[0].name
-                                else
-                                    ""
+                                viewModel.selectedSendTo = selectionSummary(
+                                    item4.map { it.name },
+                                    viewModel.filterImageList.size
+                                )
 
 
                                 // An empty summary falls back to the Select send to prompt.
